The upload-instructions screen always hands the bill-capture step the currency symbol it derives from the user's stored preferences and the database. The screen that opens it cannot say which currency the receipt belongs to. If the selected outlet or brand uses a different currency, the capture flow gets the wrong symbol, and nothing can be done about it short of changing the global preference. The opener should be able to pass a currency symbol along with the receipt details. That symbol should win when it is given. When it is absent or blank, the current behaviour should stay.

Today the fragment sets `currencySymbol` in `onCreateView`. It calls `TelbevelHelper.getCountrySymbol(mPrefrence, databaseHelper)` just before `findById` wires up the OK button. When OK is pressed, the listener reads the `ReqUploadBilReceipt` stored under "UploadBillReceiptDto" in the arguments. It then calls `((HomeActivity) getActivity()).captureImages(uploadBillReceipt, currencySymbol)`. The symbol therefore comes only from global state. The code that opens this fragment (it is created with `new UploadReceiptInstrictions()` from the brand summary screen) has no say in it, even though it already builds an arguments bundle for the receipt DTO.

That is the gap. The fragment's arguments are the natural channel for per-launch data, and the receipt already travels that way. The currency symbol is a property of the receipt being uploaded, so it belongs beside it. I want an optional argument that carries a symbol and overrides the derived one when present. The derived symbol stays the fallback, so existing launches that never set the new key behave exactly as now.

I considered letting the caller pass the symbol straight to `HomeActivity.captureImages` itself, skipping this fragment. That would change the flow: this screen exists to show instructions before capture, and it is the one that calls `captureImages`. I also considered a static factory that builds the whole bundle, including the DTO. That would force a particular way of storing the receipt, and the existing caller already fills its own bundle. A small static helper that writes only the currency entry into a bundle the caller already owns fits better. It needs nothing from the DTO type, and it keeps the key in one place.

For the key itself, I am introducing public constants for both the existing "UploadBillReceiptDto" key and the new "CurrencySymbol" key. The receipt constant keeps the exact string already used, so a bundle filled by the current caller with the literal still matches. The listener switches to the constant for both `containsKey` and `getSerializable`. Nothing about what it accepts changes.

The resolution logic goes into a private method, `resolveCurrencySymbol`, which `onCreateView` calls in place of the direct helper call. It reads `getArguments()`. If the arguments are non-null and hold a string under the currency key that is non-blank after trimming, it returns the trimmed value. Otherwise it returns `TelbevelHelper.getCountrySymbol(mPrefrence, databaseHelper)`, exactly as today. `mPrefrence` and `databaseHelper` are still assigned before the call in `onCreateView`, so the fallback sees the same state it does now. When an override is present, the preference and database lookup is skipped entirely, and there is no reason to do it.

The edge cases are mostly about what counts as "given". A null value, an empty string and a whitespace-only string all fall back to the derived symbol. A blank currency would otherwise reach `captureImages` and probably show up as a missing prefix on amounts. If something other than a string sits under the key, `Bundle.getString` returns null, which also falls back. The write helper mirrors this: a null or blank symbol removes any earlier override instead of storing junk, and a real symbol is stored trimmed. A caller can therefore pass through whatever it has without checking it first.

Because the override lives in the arguments, it survives the fragment being recreated. Arguments are restored with the fragment, and `onCreateView` resolves the symbol again each time the view is built. The initial "$" in the field stays as it was. It is overwritten in `onCreateView` before the OK listener can run, the same as today. The field's comment and the class comment both describe where the symbol comes from, so both need to mention the override. Otherwise they would become false.

A concrete case: suppose the arguments hold the receipt under "UploadBillReceiptDto" and "€" under "CurrencySymbol". Today OK calls `captureImages(receipt, X)`, where X is whatever the helper derives from preferences, perhaps "$". With the new lines it calls `captureImages(receipt, "€")`. A second case: the arguments hold only the receipt, or hold "  " under "CurrencySymbol". Then both the current and the new code pass the helper's symbol, so nothing changes for the existing launch path.

The caller on the summary screen does not have to change to keep working. It can opt in later by calling the new static helper on its bundle before `setArguments`. Nothing else in the fragment needs touching: the header text, the 200 ms delayed pop and the silent catch around `popBackStackImmediate` are unrelated to where the symbol comes from.

A test should pin down three things about the symbol handed to `captureImages`. With a non-blank override, it is that override, trimmed. With no override, it equals `TelbevelHelper.getCountrySymbol` for the same preferences. With a blank override, it also equals the helper value. A separate small test on the static helper should check that a real symbol is stored and that null or blank removes an existing entry. It should also check that the receipt key constant equals the string the existing caller uses, so the current bundle still triggers the capture.

Finally, I keep the new method and constants in the style of the file: Javadoc on public and non-obvious members, four-space indentation, and `trim().length()` checks rather than anything newer. No new imports are needed. `Bundle` is already imported and `TelbevelHelper` is still used inside the resolver.

@@ -1,7 +1,8 @@
 /*
  * Shows bill-upload instructions. When OK is pressed, it passes the ReqUploadBilReceipt from its
  * arguments and the currency symbol to the host HomeActivity's captureImages, then pops itself off
- * the back stack 200 ms later.
+ * the back stack 200 ms later. The currency symbol is the one given in the arguments under
+ * ARG_CURRENCY_SYMBOL when present, otherwise the one derived from preferences and the database.
  */
 package com.telbevel.consumer.fragment;
 
@@ -29,11 +30,37 @@
     protected DatabaseHelper databaseHelper;
     protected AppSharedPreference mPrefrence;
     /**
-     * Starts as "$" and is replaced in onCreateView by the symbol TelbevelHelper derives from
-     * preferences and the database.
+     * Starts as "$" and is replaced in onCreateView by the symbol given under ARG_CURRENCY_SYMBOL,
+     * or, when that is absent or blank, by the symbol TelbevelHelper derives from preferences and
+     * the database.
      */
     private String currencySymbol = "$";
     private TelbevelApplication telbevelApplication;
+
+    /**
+     * Argument key for the ReqUploadBilReceipt handed to HomeActivity's captureImages.
+     */
+    public static final String ARG_UPLOAD_BILL_RECEIPT = "UploadBillReceiptDto";
+    /**
+     * Optional argument key for a currency symbol that overrides the one derived from preferences.
+     */
+    public static final String ARG_CURRENCY_SYMBOL = "CurrencySymbol";
+
+    /**
+     * Stores a currency symbol in the given arguments so that it is passed to captureImages
+     * instead of the symbol derived from preferences and the database. A null or blank symbol
+     * removes any earlier override.
+     *
+     * @param args   the arguments bundle that will be set on this fragment
+     * @param symbol the currency symbol to use for the receipt
+     */
+    public static void putCurrencySymbol(Bundle args, String symbol) {
+        if (symbol == null || symbol.trim().length() == 0) {
+            args.remove(ARG_CURRENCY_SYMBOL);
+        } else {
+            args.putString(ARG_CURRENCY_SYMBOL, symbol.trim());
+        }
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -54,9 +81,26 @@
         mPrefrence = AppSharedPreference.getInstance(getActivity());
         databaseHelper = new DatabaseHelper();
         // Set before findById, so the OK listener uses this value.
-        currencySymbol = TelbevelHelper.getCountrySymbol(mPrefrence, databaseHelper);
+        currencySymbol = resolveCurrencySymbol();
         findById(view);
         return view;
+    }
+
+    /**
+     * Returns the currency symbol given under ARG_CURRENCY_SYMBOL when it is present and not
+     * blank, otherwise the symbol TelbevelHelper derives from preferences and the database.
+     *
+     * @return the currency symbol to pass to captureImages
+     */
+    private String resolveCurrencySymbol() {
+        Bundle args = getArguments();
+        if (args != null) {
+            String override = args.getString(ARG_CURRENCY_SYMBOL);
+            if (override != null && override.trim().length() > 0) {
+                return override.trim();
+            }
+        }
+        return TelbevelHelper.getCountrySymbol(mPrefrence, databaseHelper);
     }
 
     /**
@@ -75,9 +119,9 @@
                 // Nothing happens unless the arguments contain "UploadBillReceiptDto".
                 if (getArguments() != null) {
                     Bundle bundle = getArguments();
-                    if (bundle.containsKey("UploadBillReceiptDto")) {
+                    if (bundle.containsKey(ARG_UPLOAD_BILL_RECEIPT)) {
                         // The cast needs the host activity to be a HomeActivity.
-                        ReqUploadBilReceipt uploadBillReceipt = (ReqUploadBilReceipt) bundle.getSerializable("UploadBillReceiptDto");
+                        ReqUploadBilReceipt uploadBillReceipt = (ReqUploadBilReceipt) bundle.getSerializable(ARG_UPLOAD_BILL_RECEIPT);
                         ((HomeActivity) getActivity()).captureImages(uploadBillReceipt, currencySymbol);
 
                         final Handler handler = new Handler();
